When the guide list is missing or empty, the screen shows its empty-state layout and then stays that way. Guides can arrive on local storage while the screen is open or while the user is away from it, but the only way to see them is to leave and re-open the screen. Tapping the empty state should read the guide file again. Coming back to the screen while it is still empty should also try again. Once entries are found, the list should appear and the empty state should go away.

Today initView reads the guide file once, from onCreate, through FileHandler.parseGuidesInfo. If the result is null or has no entries, it makes ifempty visible. Nothing in the activity ever reads the file again. Nothing hides ifempty again either, because the only visibility call in initView sets VISIBLE. The empty-state layout has no click listener, and onResume only reports to the analytics library. So a user who gets the guides after opening this screen has to back out and come in again.

I want two triggers for a reload. The first is a tap on the empty state, which is the obvious place for the user to ask again. The second is a resume while the empty state is still showing, which covers a user who leaves to fetch the guides and comes back. Both triggers go through one small private method, reloadGuides. That method calls initView again.

I reuse initView rather than writing a separate refresh path. initView already does everything a fresh load needs. It assigns the list field, builds a new GuideAdapter, attaches it to lv_guides and wires the item click and back button listeners. The setOn…Listener calls replace any earlier listener, so running initView a second time leaves exactly one of each. Another option is to keep the old adapter and call notifyDataSetChanged. That fails in the case that matters most: when the first parse returned null, no adapter exists at all, and the ListView was never set up.

initView does need one change to work when it runs again. After the existing check that shows ifempty, an else branch must set it to GONE. Without that branch, a reload that finds entries would fill the list but leave the empty-state layout visible. On the first load, the else branch sets GONE on a layout that is probably GONE by default in spot_guide, so nothing visible changes for a screen that had guides from the start. I also update the comment above the parse so it says the method may run more than once and handles the empty state both ways.

For onResume, the catch is that onResume runs right after onCreate on first start. If it reloaded whenever ifempty was visible, an empty screen would parse the file twice in a row at launch. I add a boolean field, resumedBefore. It is false on the first resume and set to true at the end of every resume. The reload runs only when resumedBefore is already true and ifempty.getVisibility() is View.VISIBLE. After a configuration change the activity is a new instance, so the flag starts false again, and onCreate has just done the read anyway. The comment on onResume currently says it only pairs with onPause for analytics, so I rewrite it. The comment on the ifempty field also needs to say that the layout can be hidden again and is tappable.

For the tap, I attach a View.OnClickListener to ifempty in onCreate, right after the findViewById. The file already imports OnClickListener and uses it as new OnClickListener() in the dialog code, so I follow that form and need no new import. When the list is showing, ifempty is GONE and cannot be tapped, so the reload cannot fire over a populated list.

Here is the case the change is for. The guide file is absent at launch, so parseGuidesInfo returns null. ifempty becomes visible and no adapter is set. Later the file appears with, say, three entries. Under the present lines, a tap on the empty area does nothing, and returning to the screen does nothing. Under the new lines, the tap or the next resume calls initView. list.size() is now 3, so ifempty goes GONE, and a new GuideAdapter reports getCount() of 3. The back button also gets its listener at this point. It is only wired inside the list != null branch, so on a null first parse it was never wired before. If the file is still absent, the reload leaves list null and ifempty visible, which is the same state as before the tap.

The second case is an empty but non-null list at launch. initView attaches an adapter with zero rows and shows ifempty. A reload that still finds zero entries attaches another zero-row adapter and keeps ifempty visible. A reload that finds entries swaps in the filled adapter and hides ifempty. A screen that had guides from the start sees no difference: ifempty is never visible, the resume condition is never true, and no extra parse happens.

Testing should cover three things. First, a tap on the empty state after the file has been written shows the rows and hides ifempty. Second, the first onResume after onCreate does not parse a second time. Third, a later onResume with the list already populated does not reload. A check that the back button works after a null-then-filled reload would also be useful, since that behaviour now depends on the reload.

@@ -52,16 +52,26 @@
 	private List list;
 	private ImageButton menu_back;
 	/**
-	 * Empty-state layout, made visible by initView when the list is null or has no entries.
+	 * Empty-state layout, made visible by initView when the list is null or has no entries and
+	 * hidden again once a later read finds entries. Tapping it reads the guide file again.
 	 */
 	LinearLayout ifempty;
-	
-	/**
-	 * Pairs with onPause so the analytics library is told when this screen is in front.
+	/**
+	 * False until the first onResume has run, so the read done in onCreate is not repeated at once.
+	 */
+	private boolean resumedBefore;
+	
+	/**
+	 * Pairs with onPause so the analytics library is told when this screen is in front. Coming
+	 * back to the screen while the empty state still shows reads the guide file again.
 	 */
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (resumedBefore && ifempty.getVisibility() == View.VISIBLE) {
+			reloadGuides();
+		}
+		resumedBefore = true;
 	}
 
 	public void onPause() {
@@ -86,18 +96,30 @@
 		tvTitle.setText(strTitle);
 		
 		ifempty = (LinearLayout) findViewById(R.id.ifempty);
+		// Tapping the empty state reads the guide file again, for guides that arrive while the
+		// screen is open.
+		ifempty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadGuides();
+			}
+		});
 		
 		initView();
 	}
 
 	private void initView() {
 		// The guide list path is built from two DefinitionAdv constants. A null result skips
-		// adapter setup, while an empty list still gets an adapter with zero rows.
+		// adapter setup, while an empty list still gets an adapter with zero rows. This may run
+		// again on a reload, so the empty state is shown or hidden each time.
 		list = FileHandler.parseGuidesInfo(DefinitionAdv.SUMMERPALACE_REPORT_PATH + DefinitionAdv.SUMMERPALACE_GUIDE_FILE);
 
 		System.out.println("list的大小：" + (list == null ? 0 : list.size()));
 		if (list == null || list.size() == 0) {
 			ifempty.setVisibility(View.VISIBLE);
+		} else {
+			ifempty.setVisibility(View.GONE);
 		}
 		
 
@@ -151,6 +173,15 @@
 
 	
 	/**
+	 * Reads the guide file again. initView attaches a fresh adapter and hides the empty state
+	 * when entries are found; otherwise the empty state stays as it is.
+	 */
+	private void reloadGuides() {
+		Log.i(TAG, "reloading guide list");
+		initView();
+	}
+
+	/**
 	 * Resolves the tapped row to its SpotGuide and passes the guide's name and file on. An
 	 * out-of-range position or a null list does nothing, and a null element passes two empty
 	 * strings.
